The remaining inactivity time is handed to the delegate with no hint of how long the request took, so a countdown started from it can run past the server's own timeout. A delegate that wants it should also receive the elapsed time on success. Existing delegates must keep working unchanged.

On success the delegate receives only the InactivityResponse. A remaining time is relative to the moment the server works it out, and by the time the callback runs some of it has already gone. Nothing passed to the delegate says how much, so a caller that starts a timer from the value is late by up to the whole duration of the request.

The request object is the natural place to measure this, because it lives exactly as long as one exchange. The delegate could keep its own clock, but InactivityManager holds its delegate in a field, so one instance probably serves many requests, and overlapping ones would confuse a single start time. Adding a method to Delegate would break the anonymous implementation there. An optional sub-interface avoids that, and since executeRemainingInactivityTimeRequest accepts any Delegate, a timed one passes through it as it is. I have it receive the two-argument success call in place of the plain one, so each reply still produces a single callback.

I start the clock when the request is constructed and use System.nanoTime, which wall-clock adjustments do not affect. The figure therefore includes any wait before sending and the reply's travel time, which makes it an upper bound on the age of the answer. Subtracting it errs towards warning the user early, which is the safer side. I leave the subtraction to the delegate, because the unit of the value inside the response still has to be checked. Whether the clock advances while a device sleeps depends on the platform.

Take a reply that arrives 4000 ms after construction. Today every delegate gets just the response; afterwards a plain delegate gets the same call, while a timed one gets the response and about 4000. If the response carries an error, both kinds get the failure callback with that error, since that check comes first. A test should pin down those cases, and that a timed delegate never gets the one-argument success call as well.

@@ -28,7 +28,21 @@
         void remainingInactivityTimeRequestDidFail(AuthError error);
     }
 
+    /**
+     * Optional extension for a delegate that counts down from the reported time. On success it gets
+     * the call below instead of the one-argument one; failures arrive as for any Delegate.
+     */
+    public interface TimedDelegate extends Delegate {
+
+        /**
+         * elapsedMillis runs from the creation of the request to this call, so it is an upper bound
+         * on how old the reported remaining time is.
+         */
+        void remainingInactivityTimeRequestCompletedSuccessfully(InactivityResponse response, long elapsedMillis);
+    }
+
     private final Delegate delegate;
+    private final long createdNanos = System.nanoTime();
 
 
     public RemainingInactivityTimeRequest(String baseURL,Delegate delegate) {
@@ -62,6 +76,10 @@
                 InactivityResponse inactivityTimeResponse = new InactivityResponse(jsonResult);
                 if (inactivityTimeResponse.getError() != null) {
                     delegate.remainingInactivityTimeRequestDidFail(inactivityTimeResponse.getError());
+                } else if (delegate instanceof TimedDelegate) {
+                    long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+                    ((TimedDelegate) delegate).remainingInactivityTimeRequestCompletedSuccessfully(
+                            inactivityTimeResponse, elapsedMillis);
                 } else {
                     delegate.remainingInactivityTimeRequestCompletedSuccessfully(inactivityTimeResponse);
                 }
